When the contact management client cannot open its session, it still sends the request, so a refused session goes unnoticed or shows up only as a confusing service failure. Callers should be able to opt in to an immediate, clear error instead. Clients that don't opt in must behave as today.

Every request goes through makeServiceRequest, which calls connectIfNecessary and then hands the function name, session id and parameters to serviceClient whatever came of the connect. The comment there says so: if the lazy connect returns false, the request still goes out. The outcome is already held in the connected field, which keeps the last initSession result, but nothing in this path reads it between the connect and the send. A caller saving a contact attempt therefore has no direct sign that the session was refused.

I want this to be a choice per client, off by default. Throwing always would be simpler, but some callers may rely on the service accepting a request after a refused init, and I can't rule that out from here. Existing code builds the client with just a session id and calls the save methods straight away, so the constructor stays as it is and a setter carries the option. Callers could check isConnected themselves, but with lazy connecting the flag is still false before the first request, so that check would only help after an explicit connect. The right moment is just after connectIfNecessary, in the one method that sends. I use IllegalStateException because it is unchecked, so no method signature changes, and I put the function name in the message so the failing operation is clear.

Take saveContactAttemptLineItemLetter on a client whose initSession returns false. Today connected is false and the request is sent anyway with the session id. With the option on, the same call throws IllegalStateException with the message "No session for contact management request saveContactAttemptLineItemLetter" and nothing is sent. With the option off, it is sent exactly as now. If initSession returns true, the new condition is false and the request goes out under either setting.

The flag is not a live check, so a session that expires on the server after a successful connect is not caught, and the setter's comment should say so. After a refusal connected stays false, so a later request probably tries to connect again, which lets a client recover without being rebuilt. A test should pin down the refused case with the option on and off, plus the accepted case with it on. Which session ids the service actually refuses still has to be checked before writing that test.

@@ -46,6 +46,10 @@
 	 * than a live check of the session.
 	 */
 	private boolean connected;
+	/**
+	 * When true, a request is refused locally if no session could be opened; false by default.
+	 */
+	private boolean connectionRequired;
 
 	public ContactManagementClient(String sessionId) {
 		this.sessionId = sessionId;
@@ -70,9 +74,21 @@
 		return connected;
 	}
 	
+	/**
+	 * Passing true makes every request throw IllegalStateException, without being sent, when the
+	 * session could not be opened. A session that ends on the server later is not detected.
+	 */
+	public void setConnectionRequired(boolean connectionRequired) {
+		this.connectionRequired = connectionRequired;
+	}
+
 	private Object makeServiceRequest(String functionName, Map<String, Object> params) {
-		// If this lazy connect returns false, the request still goes out with the session id.
 		connectIfNecessary();
+		// If the lazy connect returned false, the request still goes out with the session id
+		// unless the caller has asked for a connection to be required.
+		if (connectionRequired && !connected) {
+			throw new IllegalStateException("No session for contact management request " + functionName);
+		}
 		return serviceClient.makeServiceRequest(functionName, sessionId, params);
 	}
 
